The listing tests only ask for pages big enough to hold every group or member. A server that ignored the count and returned whole listings would still pass. Listing runs on every browse of a large group, so small pages should be shown to stay bounded and to fit together.

Today listsGroupsAndRejectsDuplicates reads one page with fetchGroups(10, 0) and only checks that "staff" is somewhere in it. managesGroupMembers reads fetchGroupMembers(zgid, 0, 10) and checks two members and a total of 2. Both requests ask for more entries than exist. A server that dropped the count and sent every entry would pass both tests, and so would one that ignored the offset. Paged reads are what keep listing cheap for large directories and large groups, so that bound is the part worth pinning down.

For groups I only add a page of one, fetchGroups(1, 0), and expect exactly one entry. The seeded "staff" group guarantees at least one group exists. Other tests create and delete groups in no fixed order, so I do not assert on the total or on which group comes first. I also use no second page there.

The member side is more controlled, because the test builds the group itself: admin as creator and moderator, then max, promoted to moderator just before the listing. So I read two pages of one, offset 0 and offset 1, with offset before count as the existing comment says. Each page must hold exactly one member, and the first page's getTotalResults must still be 2. I then collect the two pages into an email-to-moderator map with the same forEach pattern moderatorFlags uses. That map must equal admin→true and max→true. This shows the pages split the group with no overlap and no gap. Reusing HashMap and Map.of means no new imports.

For example, a correct server answers fetchGroupMembers(zgid, 0, 1) with one member and a total of 2, and fetchGroupMembers(zgid, 1, 1) with the other member. The map then comes out as {admin@example.com=true, max@example.com=true}. A server that ignored the count would give two entries per page, and the size check on the first page fails. A server that ignored the offset would give the same member twice, so the map has one key and fails the equality. The existing checks with count 10 stay as they are.

@@ -96,6 +96,9 @@
     void listsGroupsAndRejectsDuplicates() throws Exception {
         GroupFeed feed = admin.fetchGroups(10, 0);
         assertTrue(feed.getGroupEntries().stream().anyMatch(g -> "staff".equals(g.getProperties().getGroupName())));
+        // A page of one holds exactly one entry: the count bounds the page, so a listing never has
+        // to carry every group at once. staff guarantees at least one group exists.
+        assertEquals(1, admin.fetchGroups(1, 0).getGroupEntries().size());
         assertEquals("staff", admin.getGroup("301").getProperties().getGroupName());
         // A duplicate name gives G103, a member with no user gives G102, and markup in the name
         // gives API109.
@@ -133,6 +136,17 @@
         // The group holds two members: the admin who created it and max.
         assertEquals(2, members.getGroupMembers().size());
         assertEquals(2, members.getTotalResults());
+        // Pages of one split the two members with no overlap or gap, while the total still counts
+        // both, so a large group can be read a page at a time.
+        GroupMemberFeed first = admin.fetchGroupMembers(zgid, 0, 1);
+        GroupMemberFeed second = admin.fetchGroupMembers(zgid, 1, 1);
+        assertEquals(1, first.getGroupMembers().size());
+        assertEquals(1, second.getGroupMembers().size());
+        assertEquals(2, first.getTotalResults());
+        Map<String, Boolean> paged = new HashMap<>();
+        first.getGroupMembers().forEach(m -> paged.put(m.getEmailAddress(), m.isModerator()));
+        second.getGroupMembers().forEach(m -> paged.put(m.getEmailAddress(), m.isModerator()));
+        assertEquals(Map.of("admin@example.com", true, "max@example.com", true), paged);
 
         assertTrue(admin.deleteGroupMember(zgid, "max@example.com"));
         assertEquals("API102", assertThrows(APIException.class, () -> admin.getGroupMember(zgid, "max@example.com")).getErrorCode());
